The navigation bar on a catalog page offers only back and forward buttons, so someone flipping through the pages cannot tell which page is showing or how many there are. Show the current position and the total between the two buttons, readable over the page image. The buttons should not shift sideways from page to page, and a single-page item should look as it does now.

The bar that createNavigationBar builds holds two components, the " < " button and the " > " button. The only hint of position is that the first page cannot go back and the last cannot go forward. On the third of five pages both buttons are live, and nothing distinguishes that page from the second or the fourth. The information is already at hand: each panel gets a PageIndex built from its loop index and the number of pages, and the two listeners step from that same index. The bar just never shows it.

I want a small label between the buttons, reading the one-based page number, a slash and the count. The index starts at zero, so the text needs index plus one. For index 2 of 5 the bar now shows " < " and " > "; it will show "3 / 5" between them. Since a panel stands for one fixed page, the text can be set once during construction. There is no need to listen to the PageModel, because moving to another page probably brings up another panel with its own label.

With a single page, "1 / 1" between two disabled buttons would only be clutter over the image. So the label goes in only when the count is above one, and for index 0 of 1 the bar keeps exactly the two buttons it has today.

Placement needs some care. The bar uses a centered FlowLayout, so any change in the label's width moves both buttons. With twelve pages, going from "9 / 12" to "10 / 12" would slide the forward button under the pointer of someone clicking repeatedly. I therefore measure the label with the last page's text, which has the most digits, fix that as its preferred size, and only then set the real text, centered. Strictly, digits of unequal width in some font could make another number slightly wider, but the four pixels of padding on each side should absorb that. The bar itself is transparent and lies over the drawn image, so bare text could vanish against it. Making the label opaque gives it the look and feel's own label background, which is meant to go with its text color; picking a color by hand would be less dependable.

The row does get wider, and FlowLayout wraps when space runs out, so a very narrow panel could push the forward button out of view. The label is short and the panels are probably much wider than that, but it is worth a look at the smallest catalog size. A test should pin down three things: index 0 of 3 gives "1 / 3" as the middle component, index 0 of 1 gives only the two buttons, and the labels for index 8 and index 9 of 12 report the same preferred width.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class NavigablePagePanel extends JPanel {
@@ -50,6 +52,23 @@
         graphics.drawImage(RenderingUtilities.renderOffScreen(content, getWidth(), getHeight()), 0, 0, null);
     }
 
+    private String formatPosition(int pageNumber) {
+        return pageNumber + " / " + pager.getCount();
+    }
+
+    private JLabel createPositionLabel() {
+        // Measured with the last page's number, which has the most digits, so the label is equally
+        // wide on every page and the buttons beside it stay in place.
+        JLabel label = new JLabel(formatPosition(pager.getCount()), JLabel.CENTER);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        label.setPreferredSize(label.getPreferredSize());
+        // The index counts from zero, the shown page number from one.
+        label.setText(formatPosition(pager.getIndex() + 1));
+        // The bar is transparent; a solid background keeps the text readable over the image.
+        label.setOpaque(true);
+        return label;
+    }
+
     private JPanel createNavigationBar(PageModel model) {
         JPanel bar = new JPanel();
         bar.setOpaque(false);
@@ -57,6 +76,10 @@
         JButton backward = createNavButton(" < ");
         JButton forward = createNavButton(" > ");
         bar.add(backward);
+        // A single page has no position worth showing.
+        if (pager.getCount() > 1) {
+            bar.add(createPositionLabel());
+        }
         bar.add(forward);
 
         // The first page cannot go back and the last cannot go forward; with a single page, both
